The short description is only checked against existing sequence directories when the field loses focus, and that check uses the language selected at that moment. Changing the language afterwards is never checked. A sequence can be switched to a language where its short name is already taken, and the change is written into the current record at once. The language the check uses is also unset until a language is set from outside. A language change that would make the short description clash should be refused, and every check should use the right language.

The panel holds three controls: a long description, a short description held to eight characters, and a language combo box. The short description is checked in `ShortDescChecker.focusLost`. It returns early for an empty field. It also returns early when the text equals the current record's short description. Otherwise it asks `SequenceDirUtils.checkSequenceDir(currentLangStub, text)`, and on a rejection it restores the text from when the field gained focus and pulls focus back. So whether a short description is usable depends on a pair, the language stub and the name. Only the name side of that pair is ever checked.

`LanguageItemListener` reacts to any item event from the combo box. It writes `getLanguage()` into `Main.sequences.getCurrentRecord()` and refreshes `currentLangStub`. It does not check anything. Picking a new language in the combo box therefore commits the change to the record with no check that the short description is still free under that language. A focus-lost check does not catch this either, because the short description has not changed. And if the user retypes the record's own short name after a language switch, the early return for the current record's short description skips the directory check, even though the record no longer lives under the language it was loaded with.

A concrete case: a sequence is loaded with short description "INTRO" in English, and a French sequence directory named "INTRO" already exists. Today the user picks French. The listener writes French into the record and moves `currentLangStub` to the French stub, and nothing complains. Tabbing through the short description field does not help, because "INTRO" equals the record's short description and the check returns before `checkSequenceDir` runs. The clash is only found later, if at all. With the change, picking French runs `checkSequenceDir` with the French stub and "INTRO". That returns false, so the combo box goes back to English and the record keeps its language.

There is a smaller gap as well. `currentLangStub` is only assigned in `setLanguage` and in the item listener. The listener is attached after the combo box is built, so selecting the first entry at construction fires nothing. Until a language is set from outside, a focus-lost check hands `checkSequenceDir` a null stub. I will fill the stub from the combo box's initial selection in the constructor. I will guard against an empty language list, since the combo box would have no selection then.

My approach is to put the acceptance rule in one place and use it from both triggers. A private `isShortDescAcceptable(langStub, text)` accepts an empty or null text. It accepts the current record's own short description only when the stub is the one the sequence was loaded with. Everything else goes to `checkSequenceDir`. The focus-lost path calls it with `currentLangStub` and the field text. The language path calls it with the stub of the newly selected language. Keeping the debug line "Checking: " plus the text inside the helper means the existing log output still appears for focus checks.

To know "the language the sequence was loaded with", I record a `loadedLangStub` whenever `setLanguage` runs. From what I know of the program, the sequence view fills the panel by calling `setDescription`, `setShortDescription` and `setLanguage` from the record, so `setLanguage` marks the record's stored language. That makes the early return for the record's own name correct again. Under its stored language the name is its own directory. Under any other language it is an ordinary name that has to be checked. For an unchanged field after loading, the text equals the record's short description and `currentLangStub` equals `loadedLangStub`, so it is accepted without touching `checkSequenceDir`, exactly as today.

I considered other ways to handle a rejected language. One is to clear or reset the short description on a clash, but that throws away the user's name because of a language click. Another is to let the switch happen and flag it later, but the listener has already written into the record by then. Reverting the combo box to the previous language matches what the focus-lost path does for names: keep the last good value. `checkSequenceDir` probably already tells the user why a name is refused, since the focus path shows no message of its own. So the revert needs no extra dialog.

Reverting means calling `setSelectedItem` from inside the item listener, and that raises item events again. A `revertingLanguage` flag makes the listener ignore everything while the old item is put back. Those events must not write the record or move the stub, because neither changed. To know what to go back to, I keep `previousLanguage`, the display string of the last accepted selection. It is set in the constructor, in `setLanguage`, and after each accepted change in the listener.

Programmatic changes must not be vetoed. When the view loads a sequence and calls `setLanguage`, the listener still fires. A check there could refuse the record's own stored language, because `loadedLangStub` is only updated afterwards. So `setLanguage` raises `languageUpdating` around its `setSelectedItem` call, and the listener skips the check while the flag is up. It still writes the language into the record and refreshes the stub, as it does today. Callers that set a language see the same behaviour as before. A `try`/`finally` keeps the flag from sticking if something throws.

The listener now acts only on `ItemEvent.SELECTED`. Today a change fires a DESELECTED event for the old item and a SELECTED event for the new one. Both run the body, and `getSelectedItem` already returns the new item, so the record gets the same value twice. Acting once on SELECTED leaves the end state the same and stops the check from running twice, which could otherwise pop the same refusal twice.

The stub calculation `TextUtils.langToISO639(..., false)` on the selected item appears in several places. I will move it into a small `selectedLangStub()` helper so the constructor, `setLanguage` and the listener all agree on it. `getLanguage` keeps its own call with `true`, because it returns the full ISO 639 code to callers and must not change. The odd `shortDesc.getText().equals(null)` test in `focusLost` can never be true, so it goes away. The null test on `shortDesc` stays. The class comment gains a sentence saying that language changes are checked too.

Edge cases. An empty short description never blocks a language change, since there is nothing to clash. If `setLanguage` is given a code whose display name is not in the list, `setSelectedItem` leaves the selection alone and no event fires. The stubs are then refreshed from whatever is still selected, as the current code already does. Selecting the same item again raises no event, so nothing runs. When the user clicks the combo box while editing the short description, focus-lost fires first and checks the new name against the old language. The language change then checks it against the new language, so both halves of the pair are covered.

A test should pin down several things. Loading a sequence through `setLanguage` and `setShortDescription` must not call for a revert. Switching the combo box to a language where `checkSequenceDir` refuses the name must leave the combo box and the record on the previous language. An accepted switch must write the record exactly once and update the stub that focus checks use. After a switch, retyping the record's own short name must be checked rather than skipped.

@@ -20,7 +20,9 @@
 /**
  * A panel for entering and editing sequence descriptions.  This
  * implementation currently uses a single, variable-length, text field to
- * display the full sequence description.
+ * display the full sequence description.  The short description is checked
+ * against existing sequence directories both when it is edited and when the
+ * language is changed, since a name may only be free in some languages.
  */
 public class DescPanel extends EnumPanel
 {
@@ -39,6 +41,15 @@
         // The short description is held to 8 characters by the key listener below.
         shortDesc = new InputField(8);
         languageComboBox = new JComboBox(LANGUAGES);
+
+        // The combo box starts on its first entry without raising an item event, so the
+        // language stub used by the short-description check is taken from it here.
+        if (languageComboBox.getSelectedItem() != null)
+        {
+            currentLangStub = selectedLangStub();
+            loadedLangStub = currentLangStub;
+            previousLanguage = languageComboBox.getSelectedItem().toString();
+        }
 
         // create listeners
         KeyListener shortDescListener = new MaxLengthListener(8);
@@ -110,10 +121,58 @@
      */
     public void setLanguage(String lang)
     {
-        languageComboBox.setSelectedItem(TextUtils.ISO639ToLang(lang));
+        // A language set from outside is never vetoed by the short-description check.
+        languageUpdating = true;
+        try
+        {
+            languageComboBox.setSelectedItem(TextUtils.ISO639ToLang(lang));
+        }
+        finally
+        {
+            languageUpdating = false;
+        }
         // The language stub is refreshed here as well as in the item listener, so the
         // short-description check uses the newly set language.
-        currentLangStub = TextUtils.langToISO639(languageComboBox.getSelectedItem().toString(),false);
+        currentLangStub = selectedLangStub();
+        // A language set from outside is the one the sequence is stored under.
+        loadedLangStub = currentLangStub;
+        previousLanguage = languageComboBox.getSelectedItem().toString();
+    }
+
+    /**
+     * Work out the language stub for the language currently shown in the combo box.
+     * @return The short language stub used for sequence directories.
+     */
+    private String selectedLangStub()
+    {
+        return TextUtils.langToISO639(languageComboBox.getSelectedItem().toString(),false);
+    }
+
+    /**
+     * Decide whether a short description may be used for a sequence stored under
+     * the given language.
+     * @param langStub Language stub the sequence would be stored under
+     * @param text The short description to check
+     * @return true if the short description may be used
+     */
+    private boolean isShortDescAcceptable(String langStub, String text)
+    {
+        // Nothing to check for an empty field
+        if (text == null || "".equals(text))
+        {
+            return true;
+        }
+        logger.debug("Checking: " + text);
+
+        // The current sequence's own short description is only its own directory in the
+        // language it was loaded with; in any other language it has to be checked.
+        if (text.equals(Main.sequences.getCurrentRecord().getShortDescription())
+                && langStub != null && langStub.equals(loadedLangStub))
+        {
+            return true;
+        }
+
+        return SequenceDirUtils.checkSequenceDir(langStub, text);
     }
 
     private class ShortDescChecker implements FocusListener
@@ -134,22 +193,15 @@
          */
         public void focusLost(FocusEvent e)
         {
-            // Nothing to check for an empty field
-            if (shortDesc == null || shortDesc.getText().equals(null) || "".equals(shortDesc.getText()))
-            {
-                return;
-            }
-            logger.debug("Checking: " + shortDesc.getText());
-
-            // ignore a current short description if on current sequence
-            if (shortDesc.getText().equals(Main.sequences.getCurrentRecord().getShortDescription()))
+            // Nothing to check if the field has not been built
+            if (shortDesc == null)
             {
                 return;
             }
 
             // A rejected name restores the value the field had when it gained focus and pulls
             // focus back to the field, so the user cannot leave it with a bad value.
-            if (!SequenceDirUtils.checkSequenceDir(currentLangStub, shortDesc.getText()))
+            if (!isShortDescAcceptable(currentLangStub, shortDesc.getText()))
             {
                 shortDesc.setText(lastVal);
                 shortDesc.requestFocus();
@@ -196,14 +248,41 @@
         public void itemStateChanged(ItemEvent e)
         {
             Object o = e.getSource();
-            if (o.equals(languageComboBox))
-            {
-                // Changing the combo box writes the language straight into the current sequence
-                // record.
-                Main.sequences.getCurrentRecord().setLanguage(getLanguage());
-                // Change current langStub so checks can be done correctly
-                currentLangStub = TextUtils.langToISO639(languageComboBox.getSelectedItem().toString(),false);
-            }
+            // Events raised while putting back a refused language change nothing.
+            if (!o.equals(languageComboBox) || revertingLanguage)
+            {
+                return;
+            }
+            // Each change raises a deselect for the old item and a select for the new one;
+            // only the select is acted on.
+            if (e.getStateChange() != ItemEvent.SELECTED)
+            {
+                return;
+            }
+
+            String newLangStub = selectedLangStub();
+            // A language picked by the pilot is refused if the short description would clash
+            // with an existing sequence in that language; the previous language is put back.
+            if (!languageUpdating && !isShortDescAcceptable(newLangStub, shortDesc.getText()))
+            {
+                revertingLanguage = true;
+                try
+                {
+                    languageComboBox.setSelectedItem(previousLanguage);
+                }
+                finally
+                {
+                    revertingLanguage = false;
+                }
+                return;
+            }
+
+            // Changing the combo box writes the language straight into the current sequence
+            // record.
+            Main.sequences.getCurrentRecord().setLanguage(getLanguage());
+            // Change current langStub so checks can be done correctly
+            currentLangStub = newLangStub;
+            previousLanguage = languageComboBox.getSelectedItem().toString();
         }
     }
 
@@ -211,6 +290,14 @@
     private final InputField longDesc;
     private final InputField shortDesc;
     private String currentLangStub;
+    /** Language stub the current sequence was loaded with. */
+    private String loadedLangStub;
+    /** Display name of the last accepted language, restored when a change is refused. */
+    private String previousLanguage;
+    /** True while the language is being set from outside the panel. */
+    private boolean languageUpdating = false;
+    /** True while a refused language change is being put back. */
+    private boolean revertingLanguage = false;
     private final String[] LANGUAGES = TextUtils.getSupportedLanguages();
     private final JComboBox languageComboBox;
 
